A repair request can be handed off for submission in any state: the contact name, phone number or detailed address may be blank, a district code may be filled in while the city code is missing, and the price fields hold free text, so "abc" or "-5" go out exactly as typed. Nothing in the request can say whether it is fit to send. I want the request to report, in one pass and without changing anything, every reason it is not ready, each naming the offending field. That lets the form show all problems at once instead of sending a broken order.

This class is a plain carrier for one repair submission. Its thirty-three instance fields are Strings apart from the attachment list, each setter stores what it is given without looking at it, and the only behaviour beyond getters and setters is equality, hashing and printing. The setWarrantyDescription doc says so directly: every setter replaces the previous value without checks, and null is allowed. The getAmount doc adds that nothing here parses or formats the amount text.

That is where the gap comes from. The repair screen copies raw EditText text into the request, for example setEquipmentName, setAmount for the quantity, setExpectPrice and setPresentTime, and copies the contact fields and the three region codes from a customer model. An empty text box becomes an empty string, and a half-filled customer record becomes nulls. Nothing between those setters and the submission can tell a complete request from one missing the phone number, so the class that owns the fields is the natural place to answer "is this ready to go".

I considered putting the checks into the setters, throwing on bad input. That would break callers: today setExpectPrice receives whatever the user typed, including an empty string while the form is still being filled, and a throwing setter would turn ordinary typing into crashes. It would also stop the form from reporting several problems together. A separate read-only check that collects messages keeps every existing call working exactly as it does now and lets the caller decide what to do with the result.

So I add a public validate that returns a list of messages, one per problem, each starting with the field name, plus an isValid that is true when that list is empty. Neither touches any field. The list is a fresh ArrayList each time, so the caller may keep or change it freely.

The checks are limited to what the fields themselves imply. Contact name, contact phone, detailed address and equipment name must have text, since a repair cannot be arranged without knowing who, where and what. Text means non-null and not only whitespace, so "  " counts as missing. I deliberately do not require the price fields, invoice, speId, orderId or the service ids, because the repair screen already builds requests that leave some of these unset, and making them mandatory would reject requests that are legitimately built today.

The phone number gets a light format check: once it has text, its trimmed form may contain only digits, '+', '-' and spaces, and must hold at least one digit. I avoid any country-specific length rule, since the field is free text and the class has no way to know the dialling conventions. A phone that is blank is already reported as required, so the format check skips it rather than producing a second message for the same field.

The region codes narrow from province to city to area. A city code without a province code, or an area code without a city code, cannot be resolved to a place, so each of those is one message. All three absent is fine, and so is a prefix such as province only, because the address text still stands. If area and province are present but city is missing, only the area rule fires, which names the actual missing link.

The price-like fields are amount, expectPrice, guidePrice, visitPrice and labourPrice. Blank means not given and is accepted, because expectPrice comes straight from an optional text box. When there is text, its trimmed form must parse as a BigDecimal and must not be negative. I use BigDecimal rather than Double so that values like "10.00" are read exactly and nonsense such as "NaN" or "Infinity" is rejected rather than parsed. The stored text is never rewritten, so equals, hashCode and toString still compare and print exact text, and "10" versus "10.00" remain unequal requests as the existing comments state.

For the attachment list, a null list is accepted, matching how equals, hashCode and toString already treat it, but a null element inside the list is reported by index, because later code that iterates the attachments would almost certainly dereference it.

Two examples make the behaviour concrete. Take a request with cusStaffName "", cusStaffPhone "138-0000 0000", cusAddress and equipmentName set, cusAreaCode "110105" with cusCityCode null, expectPrice "abc", and an attachment list holding one model followed by null. Today nothing looks at any of it, and it is submitted as is. With the new check the result is, in order, "cusStaffName is required", "cusAreaCode is set without cusCityCode", "expectPrice is not a number: abc" and "accessory[1] is null"; isValid is false. A second request with every contact field and the equipment name filled, amount "2", expectPrice "", guidePrice "150.00" and no region codes returns an empty list and isValid is true, so a typical form submission passes untouched.

The order of messages is fixed, required fields first, then the phone format, then region codes, then prices in declaration order, then attachments, so a form can show them predictably and a test can compare whole lists. The helpers that do the text, phone and price checks are private static, so they add nothing to the public surface.

Comments that would become false must follow. The class header calls this a value object with only equals, hashCode and toString as behaviour, so it gains a sentence about the check. The getAmount doc says nothing here parses the amount, which is no longer true, so it now says only the check parses it and the text is never reformatted. The setAccessory doc gains a note on how null lists and null elements are treated, and the setWarrantyDescription doc, which speaks for every setter, notes that content is checked only on request.

One side effect worth naming: the class relies on the default serialization stream identifier, which is derived partly from its non-private methods, so adding two public methods changes that identifier. The request is probably only serialized to hand it between screens inside one running build, in which case nothing is affected, but that is worth confirming before release.

Tests should pin down each rule separately: a whitespace-only contact name is reported as required; a phone with a letter is reported while "+86 138-0000-0000" passes; an area code without a city code gives exactly one region message; "-0.01" is negative while "0" and "0.00" pass; "1,000" is not a number; an empty price string produces nothing; a null attachment list produces nothing while a null element is reported with its index; and calling validate twice on the same request yields equal lists and leaves equals and hashCode unchanged.

@@ -6,12 +6,18 @@
  * and hashCode visit all thirty-three fields through the getters in declaration order, and
  * toString prints them in that order too. A field added to the class has to be added to all three
  * methods to keep them consistent.
+ *
+ * Before sending, a request can be checked with validate, which reports missing contact fields,
+ * region codes that skip a level, price texts that are not non-negative decimals and null
+ * attachments. The check only reads the fields; it never changes the request.
  */
 package com.dortania.netdata.requestdata;
 
 import com.dortania.netdata.data.bean.FuJianItemModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +100,64 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SubmitWeiBaiBaiXiuRequest;
+    }
+
+    /**
+     * Checks that the request carries what a submission needs. Returns one message per problem,
+     * each starting with the field name, in a fixed order: required contact fields, the phone
+     * format, the region codes, the price fields in declaration order, then the attachment list.
+     * An empty list means every check passed. Nothing in the request is changed, and the
+     * returned list is a new list the caller may keep or modify.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "cusStaffName", getCusStaffName());
+        requireText(problems, "cusStaffPhone", getCusStaffPhone());
+        requireText(problems, "cusAddress", getCusAddress());
+        requireText(problems, "equipmentName", getEquipmentName());
+
+        // A blank phone is already reported as required, so only a present phone is checked here.
+        String phone = getCusStaffPhone();
+        if (hasText(phone) && !isPhoneText(phone.trim())) {
+            problems.add("cusStaffPhone may only contain digits, '+', '-' or spaces: " + phone);
+        }
+
+        // Region codes narrow province -> city -> area, so a finer code without the coarser one
+        // above it cannot be resolved. All three absent, or a leading prefix, is accepted.
+        boolean hasProvince = hasText(getCusProvinceCode());
+        boolean hasCity = hasText(getCusCityCode());
+        boolean hasArea = hasText(getCusAreaCode());
+        if (hasCity && !hasProvince) {
+            problems.add("cusCityCode is set without cusProvinceCode");
+        }
+        if (hasArea && !hasCity) {
+            problems.add("cusAreaCode is set without cusCityCode");
+        }
+
+        // Blank price texts mean "not given" and pass; present ones must be non-negative decimals.
+        checkPrice(problems, "amount", getAmount());
+        checkPrice(problems, "expectPrice", getExpectPrice());
+        checkPrice(problems, "guidePrice", getGuidePrice());
+        checkPrice(problems, "visitPrice", getVisitPrice());
+        checkPrice(problems, "labourPrice", getLabourPrice());
+
+        // A null list is accepted, as in equals and hashCode; null elements inside it are not.
+        List<FuJianItemModel> items = getAccessory();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("accessory[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -168,7 +232,8 @@
     }
     
     /**
-     * Returns the amount text exactly as it was set; nothing here parses or formats it.
+     * Returns the amount text exactly as it was set. Only validate parses it, to check that it is
+     * a non-negative decimal; the stored text is never reformatted.
      */
     public String getAmount() {
         return this.amount;
@@ -299,6 +364,45 @@
     
     public String getWarrantyDescription() {
         return this.warrantyDescription;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (!hasText(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean isPhoneText(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static void checkPrice(List<String> problems, String field, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (parsed.signum() < 0) {
+            problems.add(field + " is negative: " + value);
+        }
     }
     
     @Override
@@ -384,8 +488,9 @@
     
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * also change this request. A null list is accepted: equals and hashCode handle it, and
-     * toString prints it as "null".
+     * also change this request. A null list is accepted: equals and hashCode handle it,
+     * toString prints it as "null", and validate skips it. A null element inside the list is
+     * stored as well, but validate reports it by its index.
      */
     public void setAccessory(List<FuJianItemModel> accessory) {
         this.accessory = accessory;
@@ -526,7 +631,7 @@
     
     /**
      * Like every setter here, this replaces the previous value without checks, and null is
-     * allowed.
+     * allowed. Content is checked only when validate is called.
      */
     public void setWarrantyDescription(String warrantyDescription) {
         this.warrantyDescription = warrantyDescription;
